A user who opens the username dialog and saves the name they already have is told it is taken. The check counts every document with that username, and the user's own entry always matches their own name. The popup closes with the "taken" message, and the local copy of the name is never refreshed from what is stored. Only a name held by a different account should count as taken. Saving one's own current name should go through the normal save path. The duplicate check for other users must stay as strict as it is now.

Today `onSuccess` receives the result of a query on `data/users/username` filtered by `whereEqualTo("username", username)`. The caller builds that query and registers this listener on it. The decision is a single test: `queryDocumentSnapshots.getDocuments().size() == 0`. An empty result leads to the update and the notes propagation. Anything else dismisses the popup and shows `profile_username_valid_taken`. The comment above it says so directly: any match, including the user's own current name, counts as taken.

The free branch shows how the documents in that collection are keyed. It updates `.document(VocaUtils.getCurrentUserId())`, so each user's entry has the user id as its document id. When a user submits the name they already hold, the query returns their own document. Its size is 1, and the user is told their own name is taken. The cause is that the check counts the query result without asking whose documents they are.

The fix is to count only the matches whose document id is not the current user's id, and to treat zero such matches as free. The query stays as it is, and so does everything that follows in the free branch. Only the condition that chooses the branch changes. I want this counting in a small private helper inside the class, `countTakenByOthers`, because the rule about the user's own entry needs a comment of its own. That comment would clutter the branch. The helper loops over `snapshot.getDocuments()`, compares `document.getId()` with the current user id, and returns how many documents belong to someone else. This needs an import of `DocumentSnapshot` from the Firestore package the file already uses.

Another option is to special-case the user's own name and skip the writes entirely: just close the popup. I prefer letting the own-name case run the normal update path. `UpdateSuccessListener` is where the preference `USERNAME` is written, the summary refreshed and the popup dismissed. If the stored name and the local preference have drifted apart, re-saving the current name now repairs the local copy. A silent dismiss would leave it stale. Writing the same value back with `update("username", username)` is harmless. Running `UsernameUpdater` over the notes again rewrites the same name, which is redundant but consistent. A separate "unchanged" message would need a new string resource, which this class cannot add by itself.

For the edge cases, I keep the check at least as strict as before for other users. If the current user id is null, the helper counts every match as taken, which matches the old behaviour exactly. A document id of null from the snapshot is not possible, and `currentUserId.equals(...)` is only called on a non-null id. If the query somehow returns both the user's own document and someone else's with the same name, the count is 1. It is still reported as taken, so duplicates between accounts stay blocked. An empty result still gives a count of 0, as before.

Here are two examples with user id `u1` whose stored name is `kim`. Saving `kim` today returns one document with id `u1`. Its size is 1, so the popup closes with the taken message and nothing is written. With the new lines the count of documents from others is 0. The update of `u1` to `kim` runs, the notes updater is started, and the success listener stores `kim` in the preferences and dismisses the popup. Saving `lee` when `u2` holds `lee` returns one document with id `u2`. Both the old and the new code count it as taken and show the same Snackbar.

Callers are unaffected. `SaveClickListener` still constructs the listener with the same five arguments. `UpdateSuccessListener` and `UpdateFailureListener` still read the same public fields through their `parent` reference. No field, constructor or public method changes, and the Firestore paths and field names written stay identical.

The comments need to change with the behaviour. The class header's first bullet should say that the user's own current name is excluded from the duplicate check. The long comment at the top of `onSuccess` currently claims that any match counts as taken, which becomes false. I reword it to say that a match counts only when it belongs to another user, and that the user's own entry is ignored. The remarks about `update()` and the Snackbar still hold and stay.

A test should pin down three snapshots. The first is an empty snapshot, which goes to the update. The second holds only the current user's document, which now also goes to the update. The third holds a document from another user, with or without the user's own alongside it, and must still give the taken Snackbar with no update issued. A fourth case with a null current user id confirms that any match is still treated as taken.

@@ -8,6 +8,7 @@
 import com.mirefen.voca.kor.test.start.R;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -19,7 +20,7 @@
  * 사용자 이름 중복 체크 및 리스너 클래스
  * 주요 기능:
  *
- * 1. 사용자 이름 중복 검사
+ * 1. 사용자 이름 중복 검사 (자신의 현재 이름은 중복으로 보지 않음)
  * 2. DB 업데이트
  * 3. 후속 작업(UI 업데이트, 팝업창 닫기 등) 수행
  * =========================================================
@@ -48,14 +49,17 @@
     // 성공 시 실행되는 로직
     @Override
     public void onSuccess(Object o) {
-        // The listener is registered on a query task, so o is a QuerySnapshot. Any match,
-        // including the user's own current name, counts as taken. update() changes only the
-        // username field and fails if the document does not exist. When the name is taken, the
-        // popup closes and a Snackbar on the screen's content view reports it.
+        // The listener is registered on a query task, so o is a QuerySnapshot. A match counts
+        // as taken only when it belongs to another user; the user's own entry (document id equal
+        // to the current user id) is ignored, so re-saving the current name takes the normal
+        // update path. update() changes only the username field and fails if the document does
+        // not exist. When the name is taken, the popup closes and a Snackbar on the screen's
+        // content view reports it.
         QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) o;
+        int takenByOthers = countTakenByOthers(queryDocumentSnapshots);
 
-        // a. 이름이 중복되지 않은 경우
-        if(queryDocumentSnapshots.getDocuments().size() == 0) {
+        // a. 이름이 중복되지 않은 경우 (다른 사용자가 쓰고 있지 않음)
+        if(takenByOthers == 0) {
             // b. 새 이름으로 업데이트, 피드백
             firestore.collection("data")
                     .document("users")
@@ -75,4 +79,20 @@
 
         }
     }
+
+    /**
+     * 같은 이름을 가진 다른 사용자의 문서 수를 센다.
+     * A document whose id is the current user's id is the user's own entry and is not counted.
+     * If the current user id is unknown, every match is counted, as before.
+     */
+    private int countTakenByOthers(QuerySnapshot snapshot) {
+        String currentUserId = VocaUtils.getCurrentUserId();
+        int count = 0;
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            if (currentUserId == null || !currentUserId.equals(document.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
